Tapping a filter in the strip is far more expensive than it needs to be. Each tap rebuilds the live GL preview of both the previously selected row and the tapped row, although only their highlight changes. Each rebuilt preview then waits for its filter again.

Moving the selection should update just the highlight and leave previews already on screen running. Tapping the row that is already selected should still notify the listener, but should not refresh anything. Rows scrolling into view should bind as they do now, and selection state must end up the same as today.

The expensive thing in this adapter is the preview. loadMagicview empties the container, constructs a new MagicImageView, and applies the filter only after a 50 ms postDelayed, through the view's queueEvent. That is a reasonable price for a row that has just come into view. It is a poor price for changing one boolean on a row that is already drawn correctly.

Today the click handler pays it anyway. After calling the listener it clears the flag on the old row, calls notifyItemChanged(lastIndex), moves lastIndex, sets the new flag and calls notifyItemChanged again. Neither call says what changed, so RecyclerView can only run the ordinary onBindViewHolder, and that method always ends in loadMagicview. The cause is therefore missing information in the notification, not anything slow in the selection logic itself.

Take lastIndex at 0 and a tap on row 3, both visible. Under the present lines, list[0].selected becomes false and row 0 is bound in full, then list[3].selected becomes true and row 3 is bound in full. That is two new MagicImageView instances and two delayed setFilter calls for two highlight changes. Under the new lines the flags and lastIndex end with the same values, but both notifications carry PAYLOAD_SELECTION. Each row gets only a new container.isSelected, and no preview is constructed.

RecyclerView already has a mechanism for this: a change payload plus the three-argument onBindViewHolder. I use that overload to run only bindSelection when every payload is the selection one, and otherwise defer to super, which ends in the ordinary two-argument bind. I test explicitly for a non-empty list, because all returns true for an empty list and an empty list is exactly how RecyclerView asks for a full bind. Without that test a fresh row would never get its name, its preview or its click listener.

An alternative the code suggests is to keep the MagicImageView across full binds and only call setFilter on it. That would help scrolling as well, but it depends on how the view behaves when its row is detached, attached again and given a different filter, and I would have to check that in the library first. Another option is to have loadMagicview return early when the container already shows the right filter. That needs extra state per holder, and it would not reliably help a tap, because RecyclerView's default change animation probably binds a second holder for the row, one with no matching preview in it.

The payload deals with that second holder too. With a non-empty payload the default animator reuses the holder already on screen, so the highlight changes in place instead of through a cross-fade between two copies of the row. That is a small visible difference, and I think it is the right one: the preview the user just tapped stays put. A custom item animator could decide otherwise, and in that case the replacement holder still gets a complete bind.

Tapping the selected row again deserves its own treatment. With lastIndex at 3 and another tap on row 3, the present code sets the flag to false, then to true, and notifies row 3 twice, which causes a rebuild with nothing to show for it. In the new code selectRow returns before touching anything, because position equals lastIndex and the model is already marked selected. I check the flag as well as the index because lastIndex is a public var. If the two ever disagree, the tap still repairs the state as it does now.

The listener call stays in the click lambda, ahead of selectRow, so it still receives the model before any flag moves, and it still fires on a repeat tap. This matters because ActivityEditor passes its own ItemListener to the constructor and may well do work on every tap. Only the work after the callback becomes conditional.

The click lambda captures position and model at full bind time, and a selection-only bind does not replace it. That is safe here: the change notifications never move a row, and the same FilterModel object stays at that index with only its selected flag altered. The preview cannot go stale for the same reason, since neither the row's filter nor the bitmap handed to loadMagicview depends on the selection.

The old row may have been scrolled away when another is tapped. RecyclerView then has no bound holder to update in place, and the row goes through a full bind when it returns. That bind also calls bindSelection, so it reads the cleared flag and appears unselected. Keeping that one assignment in a shared helper means the two paths cannot drift apart. If a plain notification and a selection payload land on the same row together, RecyclerView drops the payloads and does a full bind, so no broader refresh is lost.

Several comments stop being true once this is in place. The header says a tap redraws both rows, the note on container says the preview is replaced on every bind, and the comment above the click handler describes the flag being cleared and set on a repeat tap. They all need to distinguish a full bind from a selection-only one, since that distinction is what stops someone from later dropping the payload as decoration.

A test should bind two visible rows, hold on to the child view in each container, tap from one to the other, and assert that both children are the same instances while isSelected has swapped. A second case should tap the selected row again and check that the listener fires, the flag stays true and no item change is reported. A third should call the three-argument bind with an empty list and expect the name and a preview. EditorTest looks rows up by name through list, and neither the list nor its names are affected.

@@ -2,10 +2,11 @@
  * Renders one live preview per GPU filter, each drawn from the same shared bitmap in its own
  * MagicImageView inside the row's container, and tracks which row is selected. On construction,
  * init sets MagicParams.context and calls initTypes, which fills list with 39 FilterModel entries
- * pairing a filter type, a drawable and a name. Binding calls loadMagicview, which swaps the
+ * pairing a filter type, a drawable and a name. A full bind calls loadMagicview, which swaps the
  * container's content for a fresh view and applies the filter later, on the view's GL queue. A tap
- * notifies the listener, then moves the selection through lastIndex and redraws both the old and
- * the new row.
+ * notifies the listener, then moves the selection through lastIndex. The old and the new row are
+ * notified with a selection payload, so rows on screen only change their highlight and keep their
+ * live preview.
  */
 package com.example.sweetcam.adapters
 
@@ -60,7 +61,8 @@
 
     class VHolder(view: View): RecyclerView.ViewHolder(view){
         /**
-         * loadMagicview clears this group and adds the preview view to it on every bind.
+         * loadMagicview clears this group and adds the preview view to it on every full bind. A
+         * selection-only bind changes its selected state and leaves the preview in place.
          */
         val container = view.findViewById<ViewGroup>(R.id.gl_container)
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
@@ -76,28 +78,32 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val model = list[position]
 
-        // The selection is shown only through the container's selected state, so the item layout
-        // decides how it looks.
-        holder.container.isSelected = model.selected
+        bindSelection(holder, model)
         holder.tv_name.text = model.name
 
-        // Every bind builds a new GL preview, so scrolling a row back into view recreates its view
-        // and filter.
+        // Every full bind builds a new GL preview, so scrolling a row back into view recreates its
+        // view and filter. A selection change on a visible row takes the payload overload instead.
         loadMagicview(ctx, bitmap, list[holder.adapterPosition].filter, holder.container)
 
-        // position is captured when the row is bound. Example: lastIndex 0, tap row 3 → row 0 is
-        // deselected and redrawn, lastIndex becomes 3, and row 3 is selected and redrawn. Tapping
-        // the selected row again clears and resets the flag, leaving it selected.
+        // position and model are captured at full bind. A selection-only bind keeps this listener,
+        // which is safe because the row keeps both.
         holder.itemView.setOnClickListener {
             // The listener gets the tapped model before the selection flags are updated.
             listener.onClicked(model)
-            if(lastIndex != -1){
-                list[lastIndex].selected = false
-                notifyItemChanged(lastIndex)
-            }
-            lastIndex = position
-            list[position].selected = true
-            notifyItemChanged(lastIndex)
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed. An empty payload list
+     * asks for a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(selectionOnly){
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -202,6 +208,32 @@
             list.add(FilterModel(types[i], resources[i], names[i]))
         }
     }
+
+    /**
+     * The selection is shown only through the container's selected state, so the item layout
+     * decides how it looks.
+     */
+    private fun bindSelection(holder: VHolder, model: FilterModel){
+        holder.container.isSelected = model.selected
+    }
+
+    /**
+     * Moves the selection to position. Example: lastIndex 0, tap row 3 → row 0 is deselected,
+     * lastIndex becomes 3, and row 3 is selected; both rows are notified with the payload.
+     */
+    private fun selectRow(position: Int){
+        // Tapping the selected row again changes nothing, so there is nothing to refresh.
+        if(position == lastIndex && list[position].selected) return
+
+        if(lastIndex != -1){
+            list[lastIndex].selected = false
+            notifyItemChanged(lastIndex, PAYLOAD_SELECTION)
+        }
+        lastIndex = position
+        list[position].selected = true
+        notifyItemChanged(lastIndex, PAYLOAD_SELECTION)
+    }
+
     fun loadMagicview(context: Context, bitmap: Bitmap, filterType: MagicFilterType, parent: ViewGroup){
         // Removing the old children keeps a recycled container to a single preview view.
         parent.removeAllViews()
@@ -230,4 +262,11 @@
             }
         }, 50)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that touches only the selected flag, so the preview can stay.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
